The camera button opens the image capture screen, but the activity never listens for the result. The user gets no feedback on whether a photo was taken or the camera was cancelled. The demo should acknowledge both outcomes when the user comes back from the camera.

Today `openCamera` starts `MediaStore.ACTION_IMAGE_CAPTURE` with `startActivityForResult(intent, 100)`. Its comment says the result comes back tagged with request code 100, but nothing receives that result. The activity overrides `onCreate` and `onRequestPermissionsResult` but not `onActivityResult`, so the capture result is dropped. The permission half of the demo shows a toast on every outcome, while the camera half goes silent once the camera screen closes.

I want the capture result handled the same way the permission results are. The bare literal 100 is awkward to match against in a second place. So I give it a field next to `storagePermissionRequestCode` and `cameraPermissionRequestCode`, in the same style as a plain `private int`, and use that field both when starting the intent and when checking the answer. I could instead repeat the literal in the new handler. That would let the two drift apart, and the existing request codes already show the pattern of one named value per request. The comment on the request codes says their values only have to differ, and 100 differs from 23 and 24, so routing stays unambiguous.

The new `onActivityResult` first calls `super.onActivityResult` so that fragment and support-library dispatch keeps working. It then reacts only when `requestCode` equals the capture code. `RESULT_OK` shows a "Photo captured" toast. Any other result code, such as `RESULT_CANCELED` when the user backs out, shows "Camera closed without taking a photo". I deliberately do not read `data`. Without `EXTRA_OUTPUT` some camera apps return a thumbnail and others return nothing, and the demo only needs the outcome.

Here is an example. The user grants the camera permission, the camera opens, and they press back. Today the activity resumes and nothing happens. With the new handler, `onActivityResult(100, RESULT_CANCELED, null)` shows the cancellation toast. A capture, `onActivityResult(100, RESULT_OK, data)`, shows "Photo captured". An unrelated code such as 24 falls through without a toast. `onRequestPermissionsResult` is untouched, so calls with 24 or 1 behave exactly as before. A test should drive `onActivityResult` with the capture code and both result codes and check the latest toast text.

@@ -33,6 +33,8 @@
      */
     private int storagePermissionRequestCode = 23;
     private int cameraPermissionRequestCode = 24;
+    // Tags the image capture started by openCamera so onActivityResult can recognise its answer.
+    private int cameraCaptureRequestCode = 100;
     private Button cameraButton;
     private Button storageButton;
 
@@ -50,8 +52,8 @@
     private void openCamera(){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Starts the system image capture action; whatever result it returns comes back tagged
-        // with request code 100.
-        startActivityForResult(intent, 100);
+        // with cameraCaptureRequestCode and is handled in onActivityResult.
+        startActivityForResult(intent, cameraCaptureRequestCode);
     }
 
 
@@ -154,4 +156,17 @@
 
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the image capture started by openCamera is answered here.
+        if (requestCode == cameraCaptureRequestCode) {
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "Photo captured", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Camera closed without taking a photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
